HioTracker works out its HIO app id and token in two places that must agree: isConfigured, which setOaid uses to decide whether to hand the OAID to the SDK, and initFromConfig, which starts the SDK. Each copies the same two-source lookup (manifest metadata when the channel is enabled, then the media-parameter JSON, both keys non-empty). If a key name, source order or the enabled rule changes in one copy only, the OAID gate and the SDK start-up would judge the configuration differently. Make both use a single lookup, with no change in what either reports or does.

Today the resolution of the HIO credentials appears twice. isConfigured asks EventManager whether the channel is enabled and, if so, reads HIO_APP_ID and HIO_SDK_TOKEN from manifest metadata through MetaDataReader with "" as the default. If that does not give two non-empty strings, it reads the same keys with optString from getMediaParamJson, when that JSON is not null. initFromConfig repeats the same steps with the same key names and the same emptiness test. The only difference is that it calls init2 and sets configured instead of returning a boolean.

The two copies already differ in form. isConfigured carries a hasConfig flag through both branches. initFromConfig uses configured itself as the "already found" flag, and its metadata branch tests `!configured && channelEnabled` even though the early return above has just ruled out configured being true. That test is harmless but misleading, and it shows the copies drifting apart. The danger is a future edit to one of them, such as a renamed key, a new source or a changed condition for honouring metadata. setOaid gates on isConfigured, while everything else depends on initFromConfig having run init2. So the OAID could be forwarded on a configuration that the SDK was never started with, or held back when the SDK was started.

I want one private lookup that returns the first complete pair, or null when neither source has one. isConfigured becomes "the lookup found something". initFromConfig becomes "if not yet configured, look up; if found, pass the pair to init2 and mark configured". A two-element String array holding app id then token is the simplest return shape, and its meaning is documented on the method. A small holder class would be tidier in theory, but it adds a type for two strings used in one place. Returning only a boolean and re-reading the values would bring the duplication straight back.

The code itself points to another option: have initFromConfig call isConfigured and then read the values again. I reject it. It would query EventManager and the metadata twice per call, and the two reads could disagree if the media JSON changed in between. It would also still need the value-reading code, so the duplication would not go away.

Order and short-circuiting must match what exists today. isChannelEnabled is called first. Metadata is read only when it returns true. getMediaParamJson is consulted only when metadata gave no usable pair, either because the channel is disabled or because either metadata value is empty. In initFromConfig, the metadata pair wins when both sources are complete, because the fallback ran only while configured was still false. The lookup returns as soon as the metadata pair is complete, which keeps that precedence and never touches the JSON in that case.

Example: the channel is enabled, metadata has HIO_APP_ID "1001" and an empty HIO_SDK_TOKEN, and the media JSON has "2002" and "tok". Today isConfigured gets false from metadata and true from the JSON, and initFromConfig calls init2 with "2002" and "tok". With the shared lookup, the metadata pair fails the emptiness test, the JSON pair is returned, isConfigured is true and init2 gets "2002"/"tok". Second example: the channel is disabled and metadata holds "1001"/"abc" while the JSON is null. Today metadata is skipped because the channel is off, the JSON is null, isConfigured returns false and initFromConfig does nothing, leaving configured false. The lookup skips metadata the same way and returns null, so both results are unchanged.

Edge cases stay as they are. configured is still set only after init2 returns, and init2 still swallows its own exceptions, so a pair that init2 fails to use still marks configured true, as the field's comment says. A call with no pair still leaves configured false, so the next call searches both sources again. The early `if (configured) return;` stays, so repeat calls after success make no EventManager queries at all. setOaid keeps calling isConfigured unchanged, and callers of initFromConfig, setOaid and the event methods see no change in signature or behaviour.

Comments need care. The explanation of why the media JSON is consulted only when metadata fails moves into the lookup, where that logic now lives. The class header says that isConfigured and initFromConfig both look in the two sources; it stays true in spirit, but I reword it to say they share one lookup, so the reason they cannot diverge is stated. The comment in initFromConfig about repeat calls is still accurate and stays. The "falls back" comment there goes away, because that branch now lives only in the lookup.

For tests, the useful cases are the matrix of channel enabled or disabled, metadata complete or partial, and JSON null, partial or complete. For each, isConfigured and the arguments passed to init2 should agree. One case should pin the precedence: both sources complete with different values, and init2 must receive the metadata pair. Another should check that initFromConfig leaves configured false when nothing is found and sets it once a pair appears on a later call.

The event methods also repeat the `enabled && initialized` guard and the try/catch, but that is a separate matter and the repetition there is trivial. I leave them alone so this change stays focused on the single source of truth for the credentials.

@@ -1,9 +1,10 @@
 /*
  * Integrates HIOSDK for login, role-creation and payment events, taking its app id and token from
- * two sources. isConfigured and initFromConfig both look first in manifest metadata, and only when
- * EventManager reports the channel enabled. They then fall back to EventManager's media-parameter
- * JSON, and need both HIO_APP_ID and HIO_SDK_TOKEN non-empty. initFromConfig hands the first
- * complete pair to init2 once, guarded by configured, and init2 sets initialized, which gates the
+ * two sources through one lookup shared by isConfigured and initFromConfig. It looks first in
+ * manifest metadata, and only when EventManager reports the channel enabled. It then falls back to
+ * EventManager's media-parameter JSON, and needs both HIO_APP_ID and HIO_SDK_TOKEN non-empty.
+ * initFromConfig hands the first complete pair to init2 once, guarded by configured, and init2
+ * sets initialized, which gates the
  * event methods. onLogin and onCreateRole store userId and serverId in static fields that later
  * events reuse, so call order decides what those events carry.
  */
@@ -42,26 +43,7 @@
     public static boolean configured = false;
 
     public static boolean isConfigured(Context context) {
-        boolean hasConfig = false;
-        boolean channelEnabled = EventManager.requireInstance().isChannelEnabled(context);
-        if (channelEnabled) {
-            String appId = MetaDataReader.getMetaData(context, "HIO_APP_ID", "");
-            String token = MetaDataReader.getMetaData(context, "HIO_SDK_TOKEN", "");
-            hasConfig = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token);
-        }
-
-        // The media JSON is consulted only when metadata gave no usable pair, for example when the
-        // channel is disabled or either metadata key is empty.
-        if (!hasConfig) {
-            JSONObject configObject = EventManager.requireInstance().getMediaParamJson();
-            if (configObject != null) {
-                String appId = configObject.optString("HIO_APP_ID", "");
-                String token = configObject.optString("HIO_SDK_TOKEN", "");
-                hasConfig = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token);
-            }
-        }
-
-        return hasConfig;
+        return findConfig(context) != null;
     }
 
     public static void initFromConfig(Context context) {
@@ -71,28 +53,39 @@
             return;
         }
 
+        String[] config = findConfig(context);
+        if (config != null) {
+            init2(context, config[0], config[1]);
+            configured = true;
+        }
+    }
+
+    /**
+     * Returns the first complete HIO pair as {appId, token}, or null when neither source has one.
+     * Manifest metadata is read only when EventManager reports the channel enabled; both values
+     * must be non-empty for a source to count.
+     */
+    private static String[] findConfig(Context context) {
         boolean channelEnabled = EventManager.requireInstance().isChannelEnabled(context);
-        if (!configured && channelEnabled) {
+        if (channelEnabled) {
             String appId = MetaDataReader.getMetaData(context, "HIO_APP_ID", "");
             String token = MetaDataReader.getMetaData(context, "HIO_SDK_TOKEN", "");
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token)) {
-                init2(context, appId, token);
-                configured = true;
+                return new String[]{appId, token};
             }
         }
 
-        // Falls back to the media JSON only when metadata did not yield a pair.
-        if (!configured) {
-            JSONObject configObject = EventManager.requireInstance().getMediaParamJson();
-            if (configObject != null) {
-                String appId = configObject.optString("HIO_APP_ID", "");
-                String token = configObject.optString("HIO_SDK_TOKEN", "");
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token)) {
-                    init2(context, appId, token);
-                    configured = true;
-                }
+        // The media JSON is consulted only when metadata gave no usable pair, for example when the
+        // channel is disabled or either metadata key is empty.
+        JSONObject configObject = EventManager.requireInstance().getMediaParamJson();
+        if (configObject != null) {
+            String appId = configObject.optString("HIO_APP_ID", "");
+            String token = configObject.optString("HIO_SDK_TOKEN", "");
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token)) {
+                return new String[]{appId, token};
             }
         }
+        return null;
     }
 
     public static void init2(Context context, String appId, String appToken) {
